When an item's loading has already finished, starting its preparation again reports the result on whichever thread made the call, not the main thread, and before that call returns. Every success or error report should arrive on the main thread, first run or repeat, because listeners rely on that. Repeat reports will therefore arrive asynchronously.

The chain puts observeOn(AndroidSchedulers.mainThread()) ahead of cache(). That moves the signal going into the cache to the main thread, which covers subscribers already waiting when the run finishes. Once the cache holds a terminal signal, though, a new subscriber gets it directly inside subscribe, on the thread that subscribed. SbtMediaSourceBase looks preparations up by index, so the same instance is probably executed more than once, and possibly from a playback thread.

Take a run that has completed, followed by execute() from a worker thread. Today onItemPrepared(index, item) runs on that worker, before preparation.subscribe has even returned a Disposable to store in request, so a cancel() made from inside the callback has nothing current to act on. With the thread switch placed after cache(), the same call subscribes, stores the Disposable and returns, and onItemPrepared runs later on the main thread. A stored error takes the same path to onItemPrepError. The load is still shared, since cache() stays in the chain and only delivery becomes per subscriber.

Hopping threads inside the two callbacks would also work, but it would duplicate the switch and leave cancel() unable to drop a hop already queued. Keeping it in the chain means disposing the subscriber also discards its pending delivery. Per-subscriber delivery does allow two reports to be queued at once, though: execute() subscribes first and only then disposes the old subscriber, so off the main thread both could get through. I therefore cancel the previous subscriber before attaching the new one.

The visible difference is that a repeat execute() on the main thread no longer reports synchronously. The first run is already asynchronous, so callers should cope, but SbtMediaSourceBase still has to be checked for any reliance on an immediate replay. A test should finish one run, call execute() from another thread under a controlled main scheduler, and assert that nothing is reported until that scheduler advances. It should also cover a stored error, a cancel() before delivery, and two quick calls yielding one report.

@@ -46,16 +46,21 @@
             .doOnSuccess(item::resolvedUris::set)
             .ignoreElement()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             // Cached so that repeated execute() calls share a single run
             .cache()
+            // Has to follow cache(), which replays a finished run on the subscribing thread
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * A second call disposes the first subscriber, so only the latest one reports; the cached
-     * chain replays its stored success or error to it.
+     * A second call disposes the first subscriber before attaching its own, so only the latest
+     * one reports; the cached chain replays its stored success or error to it. The replay is
+     * posted to the main thread like the first report, so it never arrives synchronously from
+     * within this call.
      */
     fun execute() {
+        // The previous subscriber may still have a report queued on the main thread
+        cancel()
         DisposableHelper.set(request, preparation.subscribe(
             { sbtMediaSourceBase.onItemPrepared(index, item) },
             { sbtMediaSourceBase.onItemPrepError(index, item, it) }
